The safe page's tabs work only when the tab title array is in exactly the order 安全防控, 安防设备, 安防报警 and every title is recognised. Tracking events are picked by tab position, and the alarm count always goes to tab index 2. If the array is reordered, or holds a title that yields no page, the wrong event is sent, the count lands on the wrong tab, and the tab bar shows more tabs than there are pages. The tabs, events, page titles and alarm count should follow each page's title wherever it sits, so the tab list can be configured safely.

Today I builds `titles` straight from R.array.arrays_mysafe_tab, and setupFragments turns each known title into a child fragment. A title that matches none of the three cases adds nothing. Everything else then treats `titles` and `fragments` as if they lined up index for index. The tab entities are built from every entry of `titles`, and the adapter's getPageTitle reads `titles.get(position)`. The tab listener picks a tracking event by `switch (position)`. onPageSelected calls `stLayout.h(2)` when position is 2, and loadAlarmNum hard-codes index 2 in its calls to h, y and t.

That alignment holds for one array order only. Take the array [安防报警, 安全防控, 安防设备]. The fragments become alarm, knowledge, equipment. Tapping tab 0 opens the alarm page but sends SAFE_CONTROL_BUTTON_CLICK. The server count is shown on index 2, which is the equipment tab. Now take [安全防控, 其他, 安防报警]. The fragments are only knowledge and alarm, but three tab entities are created. Tab 2 asks the pager for an item it does not have. getPageTitle(1) returns 其他 for the alarm page, and the count still goes to index 2, a tab with no page behind it. None of this shows up with the current resource, but the class invites editing the array and then breaks quietly.

The fix I want is to derive everything from the titles that actually produced a page. I keep `titles` exactly as it is, because it is public and other code may read it. Next to it I record a private `pageTitles` list, filled in setupFragments at the same moment a fragment is added, so `pageTitles.get(i)` always names `fragments.get(i)`. The tab entities, getPageTitle, the tracking switch and the alarm index all read from that list. The alarm index becomes `pageTitles.indexOf` of the alarm title, through a small helper, so the two places that need it agree.

I considered filtering `titles` itself, or rebuilding it as a mutable list. Both change what a public field holds, and a reader of `titles` could rely on it mirroring the resource. I also considered keeping the position switch and only guarding the bounds. That removes the bad lookups, but a reordered array would still send the wrong events. Switching on the title string is the direct statement of what the comment already says the events mean.

The three title strings now appear in both setupFragments and the tracking switch. I lift them into private static final String constants so the two switches cannot drift apart. Compile-time constant strings are valid case labels, so both switches stay plain switches. In setupFragments I restructure the loop slightly: the switch assigns a local `fragment`, and only a non-null result is appended to both `fragments` and `pageTitles`. This keeps the "unknown title adds nothing" rule in one place.

In the tab listener, `viewPager.setCurrentItem(position)` still runs first, as today. After it I return early if the position falls outside `pageTitles`, then switch on `pageTitles.get(position)`. The map contents per event stay the same: type, operation and startTime from the same enum constants and TimeUtils call. Only the selector changes. onPageSelected keeps `stLayout.r(position)` and then calls h with the alarm index only when that index exists and equals the position.

loadAlarmNum reads the alarm index once before the request. If there is no alarm page it returns without calling the endpoint, since there would be nowhere to show the number. Otherwise the lambda captures that effectively final index and passes it to h, y and t in place of the literal 2. The -25 and 25 offsets, the code and data checks, and the error logging stay as they are. `pageTitles` starts as an empty list rather than null. If r0 fires before I has run, the helper then probably returns -1 and the request is skipped instead of touching the tab layout early.

Under the current resource order, 安全防控, 安防设备, 安防报警, nothing visible changes. pageTitles equals titles, the alarm index is 2, tab 0 still sends the safe-control event, and the count still lands on index 2. For [安防报警, 安全防控, 安防设备], tab 0 now sends SAFE_ALARM_BUTTON_CLILCK and the count goes to index 0. For [安全防控, 其他, 安防报警], two tabs appear, getPageTitle(1) is 安防报警, and the count goes to index 1.

Several comments become false and need mending. These are the field docs, the setupFragments javadoc, the note that tabs match pages only "as long as every title produced a fragment", the tab listener comment saying events go by position, the onPageSelected remark about index 2, the loadAlarmNum javadoc, and the adapter javadoc about titles outnumbering fragments.

A test should pin down three things. pageTitles and fragments must have equal size and matching order for arrays containing unknown titles. The alarm index must follow 安防报警 to any position and be -1 when it is absent. A tab click must produce the event named by the title, not by the position.

@@ -70,6 +70,9 @@
     public TextView tvName;
     @BindView(R.id.ll_empty_page)
     public LinearLayout llEmptyPage;
+    private static final String TITLE_ALARM = "安防报警";
+    private static final String TITLE_CONTROL = "安全防控";
+    private static final String TITLE_EQUIPMENT = "安防设备";
     /**
      * Titles come from R.array.arrays_mysafe_tab through Arrays.asList, so the list has a fixed
      * size. fragments can hold fewer entries than titles when a title matches no case.
@@ -77,7 +80,12 @@
     public List<String> titles;
     public List<Fragment> fragments;
     /**
-     * Holds one TabEntity per title, in title order, and is appended to in I.
+     * The titles that produced a fragment, in title order, so pageTitles.get(i) names
+     * fragments.get(i). Tabs, page titles, tracking events and the alarm count all use this list.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+    /**
+     * Holds one TabEntity per page title, in page order, and is appended to in I.
      */
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -87,28 +95,42 @@
     }
 
     /**
-     * Maps each title string to a new child fragment and keeps the title order. A title that
-     * matches none of the three cases adds nothing, and a null or empty list leaves fragments
-     * empty. Example: the titles [安全防控, 安防设备] give [SafeKnowledgeFragment,
-     * MySecurityEquipmentFragment].
+     * Maps each title string to a new child fragment and keeps the title order, recording each
+     * title that produced a fragment in pageTitles. A title that matches none of the three cases
+     * adds nothing to either list, and a null or empty list leaves both empty. Example: the titles
+     * [安全防控, 其他, 安防设备] give [SafeKnowledgeFragment, MySecurityEquipmentFragment] and
+     * the page titles [安全防控, 安防设备].
      */
     private void setupFragments(List<String> titles) {
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
         if (titles != null && titles.size() > 0) {
             for (String key : titles) {
+                Fragment fragment = null;
                 switch (key) {
-                    case "安防报警":
-                        fragments.add(MySecurityAlarmFragment.newInstance());
-                        break;
-                    case "安全防控":
-                        fragments.add(SafeKnowledgeFragment.newInstance());
-                        break;
-                    case "安防设备":
-                        fragments.add(MySecurityEquipmentFragment.newInstance());
-                        break;
-                }
-            }
-        }
+                    case TITLE_ALARM:
+                        fragment = MySecurityAlarmFragment.newInstance();
+                        break;
+                    case TITLE_CONTROL:
+                        fragment = SafeKnowledgeFragment.newInstance();
+                        break;
+                    case TITLE_EQUIPMENT:
+                        fragment = MySecurityEquipmentFragment.newInstance();
+                        break;
+                }
+                if (fragment != null) {
+                    fragments.add(fragment);
+                    pageTitles.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the alarm page, or -1 when no title produced one.
+     */
+    private int alarmTabIndex() {
+        return pageTitles.indexOf(TITLE_ALARM);
     }
 
     @Override
@@ -134,37 +156,40 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SafeFragmentPagerAdapter(getChildFragmentManager()));
 
-        // Tab entries mirror titles one to one, so tab index i and pager index i name the same
-        // title as long as every title produced a fragment.
-        for (int i = 0; i < titles.size(); i++) {
-            tabEntities.add(new TabEntity(titles.get(i), 0, 0));
+        // Tab entries mirror pageTitles one to one, so tab index i and pager index i always name
+        // the same title, even when a title in the array produced no fragment.
+        for (int i = 0; i < pageTitles.size(); i++) {
+            tabEntities.add(new TabEntity(pageTitles.get(i), 0, 0));
         }
         stLayout.v(tabEntities);
         stLayout.r(0);
-        // Selecting a tab moves the pager and sends a tracking event chosen by position alone, not
-        // by title. Positions 0, 1 and 2 send the safe-control, safe-equipment and safe-alarm
-        // events. Each event carries the enum key as type, the enum value as operation and the
-        // current time as startTime.
+        // Selecting a tab moves the pager and sends a tracking event chosen by the page's title, so
+        // each event stays with its page in any array order. The 安全防控, 安防设备 and 安防报警
+        // pages send the safe-control, safe-equipment and safe-alarm events. Each event carries the
+        // enum key as type, the enum value as operation and the current time as startTime.
         stLayout.u(new OnTabSelectListener() {
             @Override
             public void e(int position) {
                 viewPager.setCurrentItem(position);
-                switch (position) {
-                    case 0:
+                if (position < 0 || position >= pageTitles.size()) {
+                    return;
+                }
+                switch (pageTitles.get(position)) {
+                    case TITLE_CONTROL:
                         HashMap<String, String> map = new HashMap<>();
                         map.put("type", EventTypeEnum.SAFE_CONTROL_BUTTON_CLICK.getKey());
                         map.put("operation", EventTypeEnum.SAFE_CONTROL_BUTTON_CLICK.getValue());
                         map.put("startTime", TimeUtils.date2String(new Date()));
                         BuriedPointReporter.postBuriedPoints(MySafeFragment5.this, map);
                         break;
-                    case 1:
+                    case TITLE_EQUIPMENT:
                         HashMap<String, String> map1 = new HashMap<>();
                         map1.put("type", EventTypeEnum.SAFE_EQUIPMENT_BUTTON_CLICK.getKey());
                         map1.put("operation", EventTypeEnum.SAFE_EQUIPMENT_BUTTON_CLICK.getValue());
                         map1.put("startTime", TimeUtils.date2String(new Date()));
                         BuriedPointReporter.postBuriedPoints(MySafeFragment5.this, map1);
                         break;
-                    case 2:
+                    case TITLE_ALARM:
                         HashMap<String, String> map2 = new HashMap<>();
                         map2.put("type", EventTypeEnum.SAFE_ALARM_BUTTON_CLILCK.getKey());
                         map2.put("operation", EventTypeEnum.SAFE_ALARM_BUTTON_CLILCK.getValue());
@@ -190,10 +215,11 @@
             @Override
             public void onPageSelected(int position) {
                 stLayout.r(position);
-                // On index 2 this also calls h(2), the same call loadAlarmNum makes when the
-                // server count is zero.
-                if (position == 2) {
-                    stLayout.h(2);
+                // On the alarm page this also calls h with its index, the same call loadAlarmNum
+                // makes when the server count is zero.
+                int alarmIndex = alarmTabIndex();
+                if (alarmIndex >= 0 && position == alarmIndex) {
+                    stLayout.h(alarmIndex);
                 }
             }
 
@@ -245,11 +271,17 @@
     }
 
     /**
-     * Asks the server for the alarm count of the stored appUserId and shows it on tab index 2. A
-     * code of 0 with data 0 calls h(2); any other data value is passed to y, and t is called with
-     * 2, -25 and 25. A non-zero code leaves the tab untouched, and request errors are only logged.
+     * Asks the server for the alarm count of the stored appUserId and shows it on the alarm tab,
+     * wherever that tab sits. With no alarm page no request is made. A code of 0 with data 0 calls
+     * h with the alarm index; any other data value is passed to y, and t is called with the alarm
+     * index, -25 and 25. A non-zero code leaves the tab untouched, and request errors are only
+     * logged.
      */
     private void loadAlarmNum() {
+        int alarmIndex = alarmTabIndex();
+        if (alarmIndex < 0) {
+            return;
+        }
         RxHttp.get(Url.GET_NEW_ALARM_NUM)
                 .add("userId", SPUtils.getInstance().getString("appUserId"))
                 .asString()
@@ -260,10 +292,10 @@
                     if (code == 0) {
                         int data = jsonObject.getInt("data");
                         if (data == 0) {
-                            stLayout.h(2);
+                            stLayout.h(alarmIndex);
                         } else {
-                            stLayout.y(2,data);
-                            stLayout.t(2,-25,25);
+                            stLayout.y(alarmIndex,data);
+                            stLayout.t(alarmIndex,-25,25);
                         }
                     }
                 }, throwable -> {
@@ -333,9 +365,9 @@
     }
 
     /**
-     * Serves the outer fragments and titles lists by position. Both must be set before this
-     * adapter is attached, and getPageTitle relies on titles having at least as many entries as
-     * fragments.
+     * Serves the outer fragments and pageTitles lists by position. Both are filled together in
+     * setupFragments, which must run before this adapter is attached, so they always have the same
+     * size.
      */
     public class SafeFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -355,7 +387,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pageTitles.get(position);
         }
     }
 }
